Building an image loader from a `PluginConfig` changes the config itself. Once `build` has run, adding a default request listener throws `UnsupportedOperationException`, and a new executor, disk cache factory, size calculator or memory-cache flag is silently ignored by the next build, because the first build's engine and caches are reused.

Building should leave the config as the caller set it, so that it can be adjusted and built again. Loaders already built must not pick up later listeners or type adapters. Components the caller sets stay shared between builds; default ones, including the engine, become separate for each loader.

The class comment describes a simple contract: setters only store choices, and `build(Context)` fills every unset component with a default. What it leaves out is where those defaults end up. Today `build` assigns them to the same fields the setters use, so after the first call the config can no longer tell what the caller chose from what was merely filled in. That confusion is the root of everything I want to fix here.

The loudest symptom is in the listeners. `build` replaces `requestListeners` either with `Collections.emptyList()` or with an unmodifiable wrapper around the existing list. `addDefaultRequestListener` only creates an `ArrayList` when the field is null, and after a build it never is. The next `add` therefore lands on a read-only list and throws `UnsupportedOperationException`. The comment in that method even records this, but a fluent setter that starts throwing because of an earlier `build` is a trap, not a feature.

The quieter symptom is worse, because nothing fails. `engine` is created only when the field is null, and the result is stored in the field. On the second call the field holds the first engine, which the code then treats exactly like one supplied through `setEngine`. The comment beside it says that with a supplied engine the executors, disk cache factory, bitmap pool and memory-cache flag never reach it. That is reasonable for an engine the caller picked, but it also applies to one that `build` made for itself.

The size calculator has the same problem one level down. `memoryCache`, `byteArrayPool` and `bitmapPool` take their default sizes from `memorySizeCalculator`, but only while they are null. After one build they are all set, so a different calculator supplied afterwards has nothing left to influence.

Take a concrete case. A caller sets source executor `a`, builds, sets source executor `b`, and builds again. Under the present code the first call creates an engine around `a` and keeps it; on the second call `engine` is not null, so the second loader runs on the engine built with `a` and `b` is dropped without a word. With the new code the field `engine` is still null on the second call, a fresh engine is created, and it receives `b`.

Now listeners. Add `L1`, build, add `L2`, build. Today the second `addDefaultRequestListener` throws, so the second build is never reached. With no listener added before the first build the result is the same, since the empty list is immutable too. After the change the first loader holds a list with `L1` only, and the second holds `L1` followed by `L2`.

The fix is to resolve everything into locals and never write to the fields. I give each local the name of its field and read the field through `this`. `build` already does this for `requestManagerFactory`, with a comment saying the local shadows the field, so it fits the method. It also means the code that consumes the resolved values, such as the size lookups and the engine construction, reads the same names as before and needs no rewriting. A short comment at the top of the method states the rule, because shadowing is easy to miss when someone later adds a component.

The alternative the code suggests is to keep the written-back defaults and have each setter discard whatever depends on it: a new executor would clear the default engine, a new calculator would clear both pools, the memory cache and the engine. That keeps sharing defaults between unchanged builds, but it needs a way to mark which values are defaults, and it spreads the dependency graph of `build` across several of the setters. A setter that forgets one entry brings the silent bug straight back. Keeping the fields for the caller's choices alone removes the question altogether.

The price is that two builds of an untouched config no longer share their default engine, caches and executors. Each loader gets its own, which costs memory and threads. It probably also means that two loaders on the default disk cache factory open the same cache location, just as two separate configs with defaults presumably do already. I accept that, since independent loaders are what building twice ought to mean, but the documentation of `build` should say it plainly and point at `setEngine` for anyone who wants one engine shared. Components the caller has set are still used by every loader, because the locals simply pick them up from the fields.

The listeners need a real copy and not just a wrapper. `Collections.unmodifiableList` is a view, so wrapping the live list would let a listener added after `build` appear inside a loader that already exists. Copying into a new `ArrayList` and wrapping the copy keeps the loader's list read-only and fixed. The field can then be a final list that exists from the start, which removes the null check in `addDefaultRequestListener`, and an empty copy still satisfies the rule that `ImageLoader` never receives null.

The type adapters deserve the same treatment. `registerTypeAdapter` puts straight into the `typeAdapters` map, and the loader is presumably handed that same map, so a registration made after `build` could change a loader already in use. I copy it into a fresh `EntryMap` with `putAll`. Staying with `EntryMap` instead of switching to a standard map avoids disturbing lookup or iteration behaviour that other code may rely on, and null adapters, which the method stores as given, should carry over as they are.

The order of resolution still matters. The calculator has to be settled before the memory cache and the pools, and the engine after the bitmap pool and the disk cache factory, so I keep the sequence and the comment that explains it. The rule that a size of zero or less gives a `NoMemoryCache` is unaffected, because only the source of the initial value changes there. A single build from a fresh config yields the same kinds of components as before.

The component map is the one piece I leave alone. `componentBuilder.build()` already runs on every call, and whether its result is detached from the builder depends on `ComponentBuilder`. It probably is, but that should be checked separately, since a fix for it would belong in that class.

Tests should pin down the second build above all: a listener added between two builds does not throw, reaches the second loader and stays out of the first; an executor or memory-cache flag changed in between is given to a new engine; a replaced calculator determines the default sizes of the second loader. Two more checks guard the edges: a memory cache or engine set by the caller is the same instance in both loaders, and an adapter registered after the first build is absent from the first loader.

@@ -18,6 +18,9 @@
 /**
  * Builder for ImageLoader. Setters only store choices and return this for chaining; build(Context)
  * fills every unset component with a default.
+ *
+ * <p>Building does not change the stored choices. A config can be adjusted and built again, and
+ * later changes only affect loaders built after them.
  */
 public final class PluginConfig {
 
@@ -39,7 +42,7 @@
   private int logLevel = Log.INFO;
   private DefaultProvider optionsProvider = new DefaultOptionsProvider(this);
   private TaskExecutor animationExecutor;
-  @Nullable private List<RequestListener<Object>> requestListeners;
+  private final List<RequestListener<Object>> requestListeners = new ArrayList<>();
   private boolean isMemoryCacheEnabled;
   @Nullable private RequestManagerFactory requestManagerFactory;
 
@@ -120,7 +123,7 @@
   public <T> PluginConfig registerTypeAdapter(
       @NonNull Class<T> dataClass, @Nullable TransformationOption<?, T> adapter) {
     // By the Map contract, a second registration for the same class replaces the first. A null
-    // adapter is stored as given.
+    // adapter is stored as given. Loaders that are already built keep their own copy of the map.
     typeAdapters.put(dataClass, adapter);
     return this;
   }
@@ -197,11 +200,8 @@
    */
   @NonNull
   public PluginConfig addDefaultRequestListener(@NonNull RequestListener<Object> listener) {
-    // The list is created on first use. After build it is replaced by an unmodifiable list, so
-    // adding a listener afterwards throws UnsupportedOperationException.
-    if (requestListeners == null) {
-      requestListeners = new ArrayList<>();
-    }
+    // build hands out a copy of this list, so a listener added afterwards only reaches loaders
+    // that are built later.
     requestListeners.add(listener);
     return this;
   }
@@ -214,27 +214,34 @@
   }
 
   /**
-   * Defaults are written back into the fields, so a second call reuses them. The unlimited source
-   * executor, the component map and the manager registry are new on every call.
+   * Creates an ImageLoader from the current choices and leaves the fields untouched, so this config
+   * can be changed and built again.
+   *
+   * <p>Components that were set are used by every loader built from this config. The defaults
+   * filled in here are new on every call, so each loader gets its own engine, executors, caches and
+   * pools unless they were set. Loaders that should share one engine need it set through {@link
+   * #setEngine(Engine)}.
    */
   @NonNull
   ImageLoader build(@NonNull Context context) {
-    if (sourceExecutor == null) {
-      sourceExecutor = TaskExecutor.createSource();
-    }
-    if (diskCacheExecutor == null) {
-      diskCacheExecutor = TaskExecutor.createDisk();
-    }
-    if (animationExecutor == null) {
-      animationExecutor = TaskExecutor.createAnimation();
-    }
+    // Every component is resolved into a local that shadows its field. The fields hold only what
+    // the caller set; a default stored there would look like a choice to the next build.
+    TaskExecutor sourceExecutor =
+        this.sourceExecutor != null ? this.sourceExecutor : TaskExecutor.createSource();
+    TaskExecutor diskCacheExecutor =
+        this.diskCacheExecutor != null ? this.diskCacheExecutor : TaskExecutor.createDisk();
+    TaskExecutor animationExecutor =
+        this.animationExecutor != null ? this.animationExecutor : TaskExecutor.createAnimation();
     // Must be resolved before the memory cache and both pools, which take their sizes from it.
-    if (memorySizeCalculator == null) {
-      memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
-    }
-    if (connectivityMonitorFactory == null) {
-      connectivityMonitorFactory = new DefaultConnectivityMonitorFactory();
-    }
+    MemorySizeCalculator memorySizeCalculator =
+        this.memorySizeCalculator != null
+            ? this.memorySizeCalculator
+            : new MemorySizeCalculator.Builder(context).build();
+    ConnectivityMonitorFactory connectivityMonitorFactory =
+        this.connectivityMonitorFactory != null
+            ? this.connectivityMonitorFactory
+            : new DefaultConnectivityMonitorFactory();
+    MemoryCache memoryCache = this.memoryCache;
     if (memoryCache == null) {
       int size = memorySizeCalculator.ۥۘ();
       // A size of zero or less gives a NoMemoryCache instead of an LRU cache of that size.
@@ -244,19 +251,23 @@
         memoryCache = new NoMemoryCache();
       }
     }
+    ByteArrayPool byteArrayPool = this.byteArrayPool;
     if (byteArrayPool == null) {
       byteArrayPool =
           new LruByteArrayPool(memorySizeCalculator.ۥۥ۫());
     }
+    BitmapPool bitmapPool = this.bitmapPool;
     if (bitmapPool == null) {
       bitmapPool = new LruBitmapPool(
               memorySizeCalculator.ۦۦ());
     }
-    if (diskCacheFactory == null) {
-      diskCacheFactory = new InternalCacheDiskCacheFactory(context);
-    }
+    CacheConfig diskCacheFactory =
+        this.diskCacheFactory != null
+            ? this.diskCacheFactory
+            : new InternalCacheDiskCacheFactory(context);
     // An engine set through setEngine is used as is. The executors, disk cache factory, bitmap
     // pool and memory-cache flag then never reach it.
+    Engine engine = this.engine;
     if (engine == null) {
       engine =
           new Engine(
@@ -268,13 +279,13 @@
               animationExecutor,
               isMemoryCacheEnabled);
     }
-    // Listeners are frozen here. An empty list is used when none were added, so ImageLoader never
+    // Listeners and type adapters are copied, so later calls on this config do not reach a loader
+    // that is already built. The listener list is empty when none were added, so ImageLoader never
     // receives null.
-    if (requestListeners == null) {
-      requestListeners = Collections.emptyList();
-    } else {
-      requestListeners = Collections.unmodifiableList(requestListeners);
-    }
+    List<RequestListener<Object>> requestListeners =
+        Collections.unmodifiableList(new ArrayList<>(this.requestListeners));
+    Map<Class<?>, TransformationOption<?, ?>> typeAdapters = new EntryMap<>();
+    typeAdapters.putAll(this.typeAdapters);
     ComponentMap built = componentBuilder.build();
     // Wraps the factory from setRequestManagerFactory, which may be null, with the built component
     // map. The local name shadows the field.
